The ledger cases always ask for the whole of March 2024, so every bill and payment they expect lies well inside the range. A screen that ignored the chosen dates, or totalled rows outside them, could still pass. Please cover narrower ranges: a bill dated before the first day must be left out, a bill or payment dated after the last day must be left out, and the total row must count only what is listed. The existing checks should all stay, and the date entry should not be spelled out again for each case.

The helper that fills in the dates has its range built in: it picks 1 March 2024 as the first day and 31 March 2024 as the last, presses Submit and returns the flattened rows. No case can ask for anything else through it. The case about changing the city repeats the same two picks and the same click by hand, because it needs the list itself and not the text of its rows.

The consequence is that the dates hardly matter to what is checked. The bills expected today are dated 7 and 10 March and the payments 15 and 25 March, all comfortably within the month. If the screen dropped the first day on its way to the query, the bills case would most likely still see 127 and 48 with a total of 175, unless older bills happen to be stored. The same goes for the last day and for the payments total of 150. A ledger is defined by its range, so this is the weakest spot in these cases.

The data already used is enough to close it. A range from 8 to 31 March falls between the two bills, so only B-302 should remain, followed by a total of 48. A range from 1 to 9 March should leave B-301 with a total of 127. Today neither question can be put: the helper gives both rows and 175 whatever the case has in mind. With the days as arguments, the two ranges have different expected texts, and a screen that ignores either end fails one of them.

The total is worth pinning alongside the rows. Row filtering and the sum may well come from separate queries, and then one could respect the dates while the other did not. Comparing the complete text handles this without extra assertions: if the list shrank to B-302 but the total stayed at 175, the comparison against a total of 48 would fail.

For payments I take 1 to 20 March, which should keep the cheque of 100 and drop the cash payment of 50, giving a total of 100. I leave out the opposite half on purpose. The third column reads 1 for the cheque and 2 for the cash payment, and I do not know from these lines whether that figure is stored or counted off as the rows are built. Asking for the cash payment alone would make the case rest on that answer. The cheque comes first in both readings, so its expected row is safe. The first day is therefore pinned for bills only.

As for the shape, I add a variant of the helper that takes the first and last day and let the existing one ask it for days 1 to 31. Year and month stay fixed, since every date in play is in March 2024, and passing them around would only add noise. Filling in the dates and submitting becomes a step of its own, so the city-change case can use it too. That case then keeps its own wait for the adapter and its check for zero rows, with the same days as before.

The new cases also need the screen in the state that the current bills and payments cases reach. Copying the opening steps into each of them would be the simplest route, but it would repeat the module choice three more times and the city and distributor choices twice more. I prefer to turn those opening steps into two helpers, one for a user who chooses by hand and one for a distributor who is logged in. The second also switches to payments. Both remain instance methods, because the inherited steps they use are probably not all static.

No check may get lost in that move. The assertion that a logged-in distributor cannot change the distributor spinner sits in the middle of the payments case, between the wait and the switch to payments. I keep it there, which means it now runs for the narrower payments case as well. The two full-month expectations stay word for word, with their totals of 175 and 150, under the same test names.

Two edges I leave alone. None of the new ranges starts or ends on the date of a bill or payment, so nothing is said about whether the end days themselves count. That depends on the query, and I would not want to fix an answer by guesswork. Likewise I do not ask for a range with nothing in it, such as 8 to 9 March for the bills, because the total row in that situation is not something these lines settle.

One assumption still has to be checked by running the cases: the stub server must apply both dates the way the real one does. If it returned everything regardless, the new cases would fail and point at the stub, which would be useful to know in itself. Each case opens its own screen and submits at most once, so no case can mistake the list of an earlier submit for its own result.

@@ -22,29 +22,59 @@
 /** A distributor's ledger: its bills, then its payments, each with the range's total. */
 public class LedgerTest extends SalesScreens {
 
+	/** Fills both date buttons through pick with days of March 2024, and submits. */
+	private static void submitRange(Activity a, int fromDay, int toDay) throws InterruptedException {
+		pick(a.findViewById(R.id.fromdate), 2024, 3, fromDay);
+		pick(a.findViewById(R.id.todate), 2024, 3, toDay);
+		a.findViewById(R.id.Submit).performClick();
+	}
+
+	/** Returns the ledger of the whole of March 2024. */
+	private static String ledger(Activity a) throws InterruptedException {
+		return ledger(a, 1, 31);
+	}
+
 	/**
-	 * Fills both date buttons through pick, submits, and returns the list's rows as the text that
-	 * rows gives.
+	 * Submits the range between two days of March 2024, and returns the list's rows as the text
+	 * that rows gives.
 	 */
-	private static String ledger(Activity a) throws InterruptedException {
-		pick(a.findViewById(R.id.fromdate), 2024, 3, 1);
-		pick(a.findViewById(R.id.todate), 2024, 3, 31);
-		a.findViewById(R.id.Submit).performClick();
+	private static String ledger(Activity a, int fromDay, int toDay) throws InterruptedException {
+		submitRange(a, fromDay, toDay);
 		return rows((ListView) a.findViewById(R.id.listLibrarySearchBook));
+	}
+
+	/** Opens the screen as a user of type S, and chooses the city and the distributor by hand. */
+	private Activity openWithChoice() throws Exception {
+		openModule("S", "203", R.id.trance01);
+		Activity a = start(Ledger_Search.class).get();
+		choose((Spinner) a.findViewById(R.id.spinnerhelpdesk), "Surat");
+		choose((Spinner) a.findViewById(R.id.spinnerdistributor), "Patel Agencies");
+		return a;
 	}
 
 	@Test
 	public void billsOfTheChosenDistributor() throws Exception {
-		openModule("S", "203", R.id.trance01);
-		Activity a = start(Ledger_Search.class).get();
-		choose((Spinner) a.findViewById(R.id.spinnerhelpdesk), "Surat");
-		choose((Spinner) a.findViewById(R.id.spinnerdistributor), "Patel Agencies");
 		// Two bills of 127 and 48, followed by a total row of 175.
-		assertEquals("07-03-2024\nB-301\n1\n127\n10-03-2024\nB-302\n1\n48\n\n\nTOTAL : \n175\n", ledger(a));
+		assertEquals("07-03-2024\nB-301\n1\n127\n10-03-2024\nB-302\n1\n48\n\n\nTOTAL : \n175\n", ledger(openWithChoice()));
 	}
 
 	@Test
-	public void paymentsOfTheDistributorLoggedIn() throws Exception {
+	public void billsBeforeTheRangeAreLeftOut() throws Exception {
+		// The range starts between the two bills: only the second is listed and totalled.
+		assertEquals("10-03-2024\nB-302\n1\n48\n\n\nTOTAL : \n48\n", ledger(openWithChoice(), 8, 31));
+	}
+
+	@Test
+	public void billsAfterTheRangeAreLeftOut() throws Exception {
+		// The range ends between the two bills: only the first is listed and totalled.
+		assertEquals("07-03-2024\nB-301\n1\n127\n\n\nTOTAL : \n127\n", ledger(openWithChoice(), 1, 9));
+	}
+
+	/**
+	 * Opens the screen as a distributor, waits until it is preselected, and switches to its
+	 * payments.
+	 */
+	private Activity openOwnPayments() throws Exception {
 		openModule("D", "204", R.id.trance01);
 		Activity a = start(Ledger_Search.class).get();
 		Spinner distributor = a.findViewById(R.id.spinnerdistributor);
@@ -52,8 +82,19 @@
 		// A distributor sees itself preselected and cannot change the choice.
 		assertFalse(distributor.isEnabled());
 		a.findViewById(R.id.radio_paid).performClick();
+		return a;
+	}
+
+	@Test
+	public void paymentsOfTheDistributorLoggedIn() throws Exception {
 		// The paid option switches the list to payments: 100 and 50 give the total 150.
-		assertEquals("15-03-2024\nCheque\n1\n100\n25-03-2024\nCash\n2\n50\n\n\nTOTAL : \n150\n", ledger(a));
+		assertEquals("15-03-2024\nCheque\n1\n100\n25-03-2024\nCash\n2\n50\n\n\nTOTAL : \n150\n", ledger(openOwnPayments()));
+	}
+
+	@Test
+	public void paymentsAfterTheRangeAreLeftOut() throws Exception {
+		// The range ends between the two payments: only the cheque is listed and totalled.
+		assertEquals("15-03-2024\nCheque\n1\n100\n\n\nTOTAL : \n100\n", ledger(openOwnPayments(), 1, 20));
 	}
 
 	@Test
@@ -80,9 +121,7 @@
 		// Changing the city reloads the distributor list. Waiting for Shree Traders at position 1
 		// makes sure the reload is done before the submit.
 		waitFor(() -> distributor.getItemAtPosition(1).toString().equals("Shree Traders"));
-		pick(a.findViewById(R.id.fromdate), 2024, 3, 1);
-		pick(a.findViewById(R.id.todate), 2024, 3, 31);
-		a.findViewById(R.id.Submit).performClick();
+		submitRange(a, 1, 31);
 		ListView list = a.findViewById(R.id.listLibrarySearchBook);
 		waitFor(() -> list.getAdapter() != null);
 		// No rows are expected: the Patel Agencies choice made for Surat must not survive the city
